Result adapters ask for the next page once a bound row is among the last 20, and that number is fixed. A list whose first page is 20 rows or fewer therefore fetches its second page on the very first bind, before anyone scrolls, and a screen with a "load more" row cannot use the paging at all. Let each adapter choose how early it fetches, including never on its own, rejecting negative values. Let a screen ask for the next page itself, and find out whether one may be asked for. Adapters that choose nothing must page as today.

The paging trigger lives in onBindViewHolder as one condition that mixes two questions. The first is whether the bound row is close enough to the end, written as i + 20 >= getItemCount(). The second is whether a request is allowed at all: the item count is under maxCount, nothing is loading and there is a callback. When both hold, the method sets loading and calls callback.onIndexChanged(page + 1). The distance is a bare literal, and no other way into the request exists in that block.

Twenty rows suits a long text list, but it is a poor fit elsewhere. With 12 items, maxCount 100 and page 1, binding position 0 gives 0 + 20 >= 12, so page 2 is requested as soon as the first row appears. Anything up to 20 items behaves the same way. A screen that shows few large rows thus pays for a page that the user may never reach, and one that wants the user to tap for more has nothing to turn off.

The two questions should come apart. The bind keeps only the distance check, and the permission check plus the request itself move into requestNextPage, which a screen can also call. That way a tap and a scroll go through the same loading flag, so they cannot both request the same page while one is in flight. Duplicating the guard in a second method would work at first, but the two copies could drift, and the flag only protects anything if every path respects it.

For the distance I prefer a setter with a default over another constructor parameter. The subclasses extend this class through its existing constructor, and spacing is already configured by a setter, so a setter leaves every construction site alone and follows the pattern in place. DEFAULT_PREFETCH_DISTANCE holds the 20, which gives the number a name and lets a caller go back to it without repeating it.

I also write the comparison as i >= getItemCount() - prefetchDistance instead of keeping the addition. For 20 the two agree. They differ once the distance is free: someone who wants to fetch as early as possible may pass Integer.MAX_VALUE, and with the sum, position 1 would wrap round to a negative number and fail against 30 items. With the subtraction the right side is 30 minus 2147483647, a negative number, and position 1 passes as intended. Neither operand is negative, so the difference cannot overflow.

Taking 30 items, maxCount 100 and page 1 as the working example, today position 10 gives 10 + 20 >= 30 and requests page 2. With the default distance the new check is 10 >= 30 - 20, again true, and page 2 is requested; position 9 fails both forms. With a distance of 5, position 10 compares against 25 and does nothing, while position 25 requests page 2. With a distance of 1, only position 29, the last row, triggers.

Zero needs no special branch. The last valid position in 30 items is 29, and 29 >= 30 is false, so no bind ever asks for a page and only an explicit call does. That makes zero a natural spelling of "never on its own", and I document it as such. A negative distance would silently act the same way, which is more likely a miscalculation than a wish, so the setter throws IllegalArgumentException for it.

An explicit call can arrive at a moment when a bind cannot, namely while the list is empty. If a search has been started but its first results are not in yet, a stray tap would otherwise ask for page + 1 alongside it. So hasNextPage requires at least one item as well as a count below maxCount. RecyclerView only binds positions that exist, so the extra condition takes nothing away from the automatic path.

A screen also needs to know whether to offer the row, and whether its tap did anything. hasNextPage answers the first and the boolean from requestNextPage answers the second: false means already loading, no callback, an empty list or the cap reached. I keep hasNextPage modest on purpose. It reports only what the count and maxCount allow, so it can be true although the source has run dry, and its comment says so. Remembering an exhausted source would change what happens after resetLoading, and that is a separate decision.

A failed request needs the same recovery on both paths. Since loading is raised before the callback, a second tap after a failure returns false until resetLoading runs. The search result panel already calls resetLoading, so the routine is known to at least one screen. The comment on that method mentions only the next bind, which becomes incomplete, so it has to name the explicit request too. The overview at the top speaks of binding near the end and of calling the base method to keep paging; it should now separate automatic paging from asked-for paging.

Changing the distance does not look back at rows that are already bound; it applies from the next bind. I accept that and document it, because firing a request from inside a setter would surprise a caller that is still configuring the adapter. The new public methods are final, like the neighbouring setters, so I still have to check that no subclass already declares one of these names with the same parameters.

Tests should pin the default first: 30 items, maxCount 100, page 1, nothing at position 9 and a single request for page 2 at position 10, with a further bind staying silent. Then distance 5 at positions 24 and 25, distance 0 at position 29 followed by an explicit call that returns true, and a second call that returns false until resetLoading. An empty list, a count equal to maxCount, a null callback, Integer.MAX_VALUE at position 1 and a distance of -1 complete the set.

@@ -1,9 +1,10 @@
 /*
- * Holds the result list shared by the search adapters and drives paging. Binding a position near
- * the end asks the IndexListener for page + 1, and addPage appends the results that come back. The
- * loading flag blocks repeat requests until addPage, setItems or resetLoading clears it, and
- * maxCount caps how many items may be requested. Subclasses inflate and bind rows and must call
- * the base onBindViewHolder to keep paging.
+ * Holds the result list shared by the search adapters and drives paging. Binding a position within
+ * the prefetch distance of the end, or calling requestNextPage, asks the IndexListener for
+ * page + 1, and addPage appends the results that come back. The loading flag blocks repeat
+ * requests until addPage, setItems or resetLoading clears it, and maxCount caps how many items may
+ * be requested. Subclasses inflate and bind rows and must call the base onBindViewHolder to keep
+ * automatic paging.
  */
 package com.letv.search.plugin.ux.view.adapter;
 
@@ -23,6 +24,11 @@
 public abstract class BaseResultAdapter<T> extends RecyclerView.Adapter {
 
     /**
+     * Prefetch distance used until setPrefetchDistance is called.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 20;
+
+    /**
      * Upper bound on the item count: paging stops once getItemCount reaches it, and clear sets it
      * to 0.
      */
@@ -30,6 +36,11 @@
     private int total;
     private int page;
     private boolean loading;
+    /**
+     * How many of the last items request the next page when they are bound; 0 leaves paging to
+     * requestNextPage.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     protected int spacing;
     protected String keyword;
     protected ViewTracker actionListener;
@@ -68,13 +79,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // 接近列表末尾时请求下一页
-        if (i + 20 >= getItemCount() && getItemCount() < maxCount && !loading && callback != null) {
-            // Set before the callback so that later binds do not repeat the request. For example,
-            // with 30 items, maxCount 100 and page 1, binding position 10 gives 10 + 20 >= 30 and
-            // requests page 2.
-            loading = true;
-            callback.onIndexChanged(page + 1);
-        }
+        // Written as a subtraction so that a very large distance cannot overflow. For example,
+        // with 30 items, the default distance of 20, maxCount 100 and page 1, binding position 10
+        // gives 10 >= 30 - 20 and requests page 2.
+        if (i >= getItemCount() - prefetchDistance) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Tells whether the list has items and is still below maxCount. It does not know whether the
+     * source has run out of results before that.
+     */
+    public final boolean hasNextPage() {
+        return getItemCount() > 0 && getItemCount() < maxCount;
+    }
+
+    /**
+     * Asks the IndexListener for page + 1 right away, whatever the prefetch distance is. Does
+     * nothing while a request is in flight, without a listener or when hasNextPage is false.
+     *
+     * @return true if the listener was asked
+     */
+    public final boolean requestNextPage() {
+        if (loading || callback == null || !hasNextPage()) {
+            return false;
+        }
+        // Set before the callback so that later binds or calls do not repeat the request.
+        loading = true;
+        callback.onIndexChanged(page + 1);
+        return true;
     }
 
     public final void setKeyword(String str) {
@@ -147,7 +181,8 @@
     }
 
     /**
-     * Clears the in-flight flag so the next bind near the end can request the page again.
+     * Clears the in-flight flag so the next bind near the end, or the next requestNextPage call,
+     * can request the page again.
      */
     public final void resetLoading() {
         loading = false;
@@ -155,6 +190,21 @@
 
     public final void setSpacing(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Sets how many of the last items request the next page when they are bound: 1 waits for the
+     * very last item, 0 turns automatic paging off. Applies from the next bind on.
+     */
+    public final void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance < 0: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public final int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     public final T getItem(int position) {
